The main web page never tells its host when a page fails to load. The callback interface already has an error method, but this client never calls it. A failed page is reported as finished like any other. If the first page fails, it also ends the history-clearing phase and gets the header-hiding script run against an error page. Failed main-frame loads should be reported once, while sub-resource failures such as images are ignored. The failed URL should be kept so the host can offer a retry, and a failed first load should not count as the first page.

Today both `onReceivedError` overrides only call `super`. The `UrlCallback` interface already declares `onReceivedError()`, and its javadoc says it receives reports from this client and from `FengKongWebViewClient`. Yet nothing here ever invokes it. A host that installs a callback, which `WebFragment` can do through `setUrlCallback`, learns about success through `onPageFinish` and never learns about failure. It has no signal to show an error view or a retry button.

The lack of an error signal has knock-on effects inside `onPageFinished`. The method runs unconditionally, so a failed load is treated as a normal first page. `firstUrl` flips to false and the `m_common_header` script is injected. The URL then goes to `onPageFinish` as if it had loaded.

Take a first page whose host cannot be resolved. Under the present lines the WebView shows its built-in error page. `onReceivedError` passes the failure to `super` and nothing more. `onPageFinished` then sets `firstUrl` to false and runs the script, where `getElementById` returns null and the call throws in the page console. The host gets `onPageFinish(url)` and no error. A later successful navigation is then recorded on top of the failed one, so going back can land on the error page. The class comment promises that going back cannot reach anything before the first page.

I want a real "load failed" state for each main-frame navigation. I'll add three fields. `mLoadFailed` says whether the current navigation has failed. `mFailedUrl` remembers what failed. `mErrorReported` makes sure the callback fires only once per navigation. `onPageStarted` resets the two flags, because a new main-frame load is beginning. It leaves `mFailedUrl` alone, so the host can still read it while the next attempt runs.

Both error overloads funnel into one private `markLoadFailed(failingUrl, errorCode, description)`. The newer overload must filter on `isForMainFrame()`. A broken image, script or iframe should not mark a whole page as failed. Reporting those would flood the host with error screens for pages that actually work. For the main frame it takes the URL from `getUrl()` and the code and description from the `WebResourceError`. The older four-argument overload is, as far as I know, only delivered for the main frame, so it forwards directly.

Double reporting is the edge case that shapes the helper. The platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` probably forwards main-frame errors to the deprecated four-argument overload. The X5 client very likely behaves the same. Since our new-style override calls `super` first, one failure can pass through `markLoadFailed` twice. That is why `mErrorReported` exists. The first call sets the flags, records the URL and notifies the callback. Any later call for the same navigation only refreshes the state and logs. I prefer a flag over deduplicating by URL string: a redirect chain can report a slightly different URL through each path, and the flag doesn't care.

`onPageFinished` reads `mLoadFailed` once into a local. For a failed page it skips three things: setting `firstUrl` to false, clearing `mFailedUrl` and injecting the header script. The script has nothing to act on in an error page, and leaving `firstUrl` true means the failed first attempt does not count as the first page. When a retry later succeeds, `doUpdateVisitedHistory` still sees `firstUrl` as true and clears the history. So the error page cannot be reached by going back. I'll update the class comment and the `firstUrl` javadoc to say "finishes without a main-frame error". The old comment about setting `firstUrl` "before anything else" no longer describes the code, and its replacement explains the condition. On a successful finish the same branch clears `mFailedUrl`, so a stale failure is not offered for retry after a good page.

I keep calling `mUrlCallback.onPageFinish(url)` for failed pages too, and I keep unblocking network images in both cases. Hosts probably use `onPageFinish` to stop a progress indicator or to read the URL. Withholding it on failure could leave such a spinner running forever. The new behaviour is therefore additive: `onReceivedError()` comes first, then `onPageFinish` as before. I'll document the order on the interface so implementers know an error report will be followed by a finish. The existing `onPageFinished` log line stays as it is. The `setUrlCallback` javadoc gets the small correction that a null callback now stops error reports as well as finish reports.

For the host to act on the error, it needs the URL and a way to load it again. `UrlCallback.onReceivedError()` has no parameters. Adding one would break `FengKongWebViewClient` and every other implementer, so the interface signature stays. Instead the client gets three public methods: `isLoadFailed()`, `getFailedUrl()` and `retryFailedUrl(WebView)`. The retry loads `mFailedUrl` directly and returns false when there is nothing to retry or the view is null.

One alternative would be to send the retry back through `shouldOverrideUrlLoading`. I am deliberately not doing that. For in-page navigations the stored URL is already the `targetUrl` that `handleUrl` produced. Running it through `handleUrl` again would ask `UrlUtil.addParam` to add `v` and `showhead` a second time, and whether that duplicates them depends on how that utility is written. It would also rerun the handler chain and the frozen-account check for a URL that already passed them. A plain `loadUrl` repeats exactly what failed.

I am also not building a timeout or a custom error page into this class. The host owns the UI, and `WebFragment` is where an error view belongs. This class should only detect the failure, report it once and keep what is needed to retry.

There is one uncertainty I should flag. Some WebView builds may fire `onPageStarted` again for their internal error page. If X5 does that, the reset in `onPageStarted` would clear `mLoadFailed` before `onPageFinished`. The error would still have been reported once, which is the main guarantee, but the failed page would then be treated as a success in `onPageFinished`. That still has to be checked on a device with the X5 core.

For the sub-resource example, take a page whose main document loads but one image request fails. The new-style `onReceivedError` sees `isForMainFrame()` as false and returns. `mLoadFailed` stays false, `onPageFinished` behaves exactly as it does today, and no error reaches the host.

Tests should pin down several things. A main-frame failure produces exactly one `onReceivedError()` even when both overloads fire. A sub-frame failure produces none. After a failed first load, `firstUrl` remains true until a successful finish, and `getFailedUrl()` holds the URL that failed. A successful finish clears it and makes `retryFailedUrl` return false. `onPageFinish` is still called for failed pages. `retryFailedUrl` loads the stored URL unchanged, without extra parameters.

@@ -2,10 +2,12 @@
  * Runs the main web page's navigation. Each link starting with http gets v=1 and showhead=no
  * added, then goes through a handler chain (login handler, then forgotten-password handler). If no
  * handler claims it, the web view loads it itself. Unhandled loads also clear the WebActivity's
- * title and its share, message and more buttons. History is wiped until the first page finishes,
- * so going back cannot reach anything loaded before it. Each finished page gets a script that
- * hides the element with id m_common_header, its network images unblocked, and its URL reported to
- * the optional UrlCallback.
+ * title and its share, message and more buttons. History is wiped until the first page finishes
+ * without a main-frame error, so going back cannot reach anything loaded before it. Each finished
+ * page has its network images unblocked and its URL reported to the optional UrlCallback; a page
+ * that loaded without error also gets a script that hides the element with id m_common_header.
+ * A failed main-frame load is reported once to the UrlCallback's onReceivedError, and its URL is
+ * kept so the host can retry it. Failures of sub-resources are ignored.
  */
 package com.jalvadex.buyer.jingzhi.arr_common.web;
 
@@ -32,10 +34,24 @@
     private WebFragment mFragment;
     private UrlCallback mUrlCallback;
     /**
-     * Stays true until the first onPageFinished. While it is true, every history update clears the
-     * history.
+     * Stays true until the first onPageFinished of a page that loaded without a main-frame error.
+     * While it is true, every history update clears the history.
      */
     private boolean firstUrl = true;
+    /**
+     * True while the current main-frame navigation has failed. Reset when the next page starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the last main-frame load that failed, kept so the host can retry it. Cleared when a
+     * page finishes without error.
+     */
+    private String mFailedUrl;
+    /**
+     * Makes sure one failed navigation is reported only once, since both onReceivedError overloads
+     * may be called for the same main-frame failure.
+     */
+    private boolean mErrorReported = false;
 
 
     public MyWebViewClient(FragmentActivity context, WebFragment fragment) {
@@ -56,16 +72,26 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new main-frame load begins; the failure state of the previous one no longer applies.
+        // The failed URL is kept so the host can still read it while the new load runs.
+        mLoadFailed = false;
+        mErrorReported = false;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Setting this before anything else means later history updates are kept.
-        firstUrl = false;//第一次finish 就不再是首次url
-        //隐藏h5顶部banner
-        String javascript = "javascript:function setTop(){document.getElementById(\"m_common_header\").style.display=\"none\";}" +
-                "setTop();";
-        webView.loadUrl(javascript);
+        boolean failed = mLoadFailed;
+        if (!failed) {
+            // Only a page that loaded without a main-frame error ends the first-url phase, so a
+            // failed first load leaves nothing behind in the history. Later updates are kept.
+            firstUrl = false;//第一次finish 就不再是首次url
+            mFailedUrl = null;
+            //隐藏h5顶部banner
+            // An error page has no such element, so the script only runs on pages that loaded.
+            String javascript = "javascript:function setTop(){document.getElementById(\"m_common_header\").style.display=\"none\";}" +
+                    "setTop();";
+            webView.loadUrl(javascript);
+        }
 
         Log.w("MyWebViewClient", "onPageFinished url : " + url);
         super.onPageFinished(webView, url);
@@ -86,11 +112,22 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Failures of images, scripts and other sub-resources leave the page usable; only the
+        // main frame counts as a failed load.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String failingUrl = String.valueOf(webResourceRequest.getUrl());
+        int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        markLoadFailed(failingUrl, errorCode, description == null ? null : description.toString());
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This older callback is only delivered for the main frame.
+        markLoadFailed(failingUrl, errorCode, description);
     }
 
     @Override
@@ -151,10 +188,37 @@
 
 
     /**
-     * May be set at any time. A null callback simply stops finished-page reports.
+     * May be set at any time. A null callback simply stops finished-page and error reports.
      */
     public void setUrlCallback(UrlCallback callback) {
         this.mUrlCallback = callback;
+    }
+
+    /**
+     * Whether the current main-frame load has failed. Turns false again when the next page starts.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The URL of the last main-frame load that failed, or null if none failed since the last page
+     * that finished without error.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the last failed URL again, exactly as it was requested. Returns false when there is
+     * nothing to retry.
+     */
+    public boolean retryFailedUrl(WebView webView) {
+        if (webView == null || TextUtils.isEmpty(mFailedUrl)) {
+            return false;
+        }
+        webView.loadUrl(mFailedUrl);
+        return true;
     }
 
 
@@ -171,13 +235,36 @@
         return UrlUtil.addParam(urlStr, keyStr, valueStr);
     }
 
-
-    /**
-     * Receives the URL of each finished page from this client and from FengKongWebViewClient.
+    /**
+     * Records a main-frame failure and tells the UrlCallback once per navigation.
+     */
+    private void markLoadFailed(String failingUrl, int errorCode, String description) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        Log.w("MyWebViewClient", "onReceivedError url : " + failingUrl + " code : " + errorCode + " desc : " + description);
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        if (mUrlCallback != null) {
+            mUrlCallback.onReceivedError();
+        }
+    }
+
+
+    /**
+     * Receives the URL of each finished page from this client and from FengKongWebViewClient, and
+     * is told when a main-frame load fails.
      */
     public interface UrlCallback {
         void onPageFinish(String url);
 
+        /**
+         * Called once for each failed main-frame load. MyWebViewClient still calls onPageFinish
+         * afterwards for the same page.
+         */
         void onReceivedError();
     }
 }
